The location lookup can only ask one provider at a time, and it hands back whatever fix that provider last had, however old it is. A caller that wants a usable position has to query network and GPS separately, compare the fix times itself and throw away stale results. I'd like the dispatcher to return the most recent last-known fix across several providers, asking network and then GPS when none are named. It should also optionally ignore fixes older than a given age, so callers don't end up acting on a position from hours ago.

Today the location side of this class is a single method, getLastLocation(String). It takes the LocationManager from tertiary, asks it whether the named provider is enabled, and if so returns getLastKnownLocation for that provider. If the provider is disabled it returns null. If either call throws, it logs "Failed to get last known location" at debug level under the TwilightManager tag and returns null. That is a sound building block, but it is all a caller gets: one provider, and no view of how old the returned Location is.

A caller that needs a real position has to repeat the same steps every time. It calls getLastLocation once for the network provider and once for GPS, checks each result for null, compares getTime on the two and picks the later one. Then it has to decide on its own whether that fix is recent enough to trust. Every caller that skips any of those steps ends up using a stale or arbitrary provider's answer. Since this instance already owns the LocationManager, the comparison belongs next to the lookup.

I'm adding one public method, getNewestLocation(long maxAgeMillis, String... providers). It walks the given providers in order and asks each one through getLastLocation. That way the existing handling of disabled providers and thrown exceptions, including the debug log, applies to each provider unchanged and I don't write a second copy of it. A provider that yields null simply contributes nothing. Among the fixes that remain, the one with the greatest getTime wins. On equal times the provider asked first is kept, because the comparison is strictly greater.

When the caller names no providers, or passes a null array through the varargs, the method falls back to a private static array holding LocationManager.NETWORK_PROVIDER followed by LocationManager.GPS_PROVIDER. Network comes first so that a tie goes to the network fix, which matches the order a caller would naturally try. A null entry inside a caller's array is skipped rather than handed to isProviderEnabled. It would probably throw there and only be caught and logged, which is noise for what is really a caller slip.

The age option is the first argument. A positive maxAgeMillis drops any fix whose age, measured as System.currentTimeMillis() minus getTime, exceeds it. Zero or a negative value accepts fixes of any age, so a caller that only wants the newest of several providers can pass 0. I read the current time once before the loop, so every provider's fix is judged against the same instant. A fix stamped slightly in the future gives a negative age and is kept, which is the forgiving choice when clocks disagree a little.

Here is an example with the current time at 10000 ms, a network fix at 1000 and a GPS fix at 5000. With maxAgeMillis 0 the method returns the GPS fix. With 6000, the network fix is 9000 ms old and is dropped, while the GPS fix is 5000 ms old and is returned. With 3000 both are too old and the result is null. Under the present code the same caller gets the network fix at 1000 if it happens to ask network, with nothing telling it that the fix is nine seconds stale.

I considered giving getLastLocation itself an age parameter, and I considered changing it to consult several providers. Either would alter a method whose contract, one provider with null on disabled or failure, callers may already rely on. Keeping it intact and building on top of it means every existing call behaves exactly as before. I also thought about separate no-argument and age-only overloads. The varargs form already covers "no providers named", so one method with a documented fallback is enough and keeps the surface small.

The kind-1 constructor is the one that puts the LocationManager in tertiary, so the new method depends on the same setup as getLastLocation. On an instance built any other way, getLastLocation fails inside its try block and, because the catch takes any Exception, logs and returns null, just like it does today. I don't add a guard for that. The class deliberately serves only the methods its constructor prepared it for, and the header comment already says so.

Two comments need updating so they stay true. The class header lists "last-known-location lookup" among its jobs, and I extend that phrase to cover the newest fix across providers, reflowing the lines up to where the next line continues. The doc comment on the kind-1 constructor says its LocationManager is used by getLastLocation, so it gains getNewestLocation. The comment inside getLastLocation stays as it is, because that method's behaviour does not change.

No new imports are needed. Location and LocationManager are already imported, and System.currentTimeMillis is standard Java. The private constant sits next to the other static field. Being private, it adds nothing callers could depend on.

A test should pin down several cases using a LocationManager stub. With two enabled providers it should return the later fix regardless of the order they are asked in. With equal times it should keep the first provider. A disabled provider should be ignored, and a provider whose getLastKnownLocation throws a SecurityException should be ignored while the other still yields its fix. The age cases from the example above should hold for 0, 6000 and 3000. An empty providers call should be checked to ask network before GPS.

Nothing else in the file is touched. The image decoding routes, the pool wrapper, the size specs, the crash-report task and the consent request keep their current behaviour. Existing callers of getLastLocation see no difference in results, exceptions or logging.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated callbacks behind one class: image decoding and header sniffing, a wrapper
  * around an object pool, floating-action-button size specs, content URI accessors, crash-report
- * task building, last-known-location lookup, hosting-framework detection and assembly of a consent
- * request. Three untyped slots plus kind carry all state. Constructors set kind and fill the
+ * task building, last-known-location lookup (for one provider, or as the newest fix across several),
+ * hosting-framework detection and assembly of a consent request. Three untyped slots plus kind carry
+ * all state. Constructors set kind and fill the
  * slots, some in differing argument orders, and each method casts the slots to what it needs, so
  * an instance serves only the methods its constructor prepared it for. acquire and
  * releaseAndDelegate form a pair around the pool in primary, flipping a released flag on Poolable
@@ -113,6 +114,11 @@
 	 */
 	public int kind;
 	public static TaggedDispatcher sharedInstance;
+	/**
+	 * Providers asked by getNewestLocation when the caller names none, in this order.
+	 */
+	private static final String[] DEFAULT_LOCATION_PROVIDERS = {LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER};
 
 	/**
 	 * kind is 13 and all three slots stay null.
@@ -381,6 +387,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the most recent last-known fix among the given providers, or null when none yields
+	 * an acceptable one. Needs the LocationManager that the kind-1 constructor puts in tertiary.
+	 */
+	public final Location getNewestLocation(long maxAgeMillis, String... providers) {
+		// With no providers named, network then GPS are asked. Each provider goes through
+		// getLastLocation, so disabled providers and failing calls simply contribute nothing.
+		String[] candidates = providers == null || providers.length == 0 ? DEFAULT_LOCATION_PROVIDERS
+				: providers;
+		long now = System.currentTimeMillis();
+		Location newest = null;
+		for (String provider : candidates) {
+			if (provider == null) {
+				continue;
+			}
+			Location location = getLastLocation(provider);
+			if (location == null) {
+				continue;
+			}
+			// A positive maxAgeMillis drops fixes older than that many milliseconds; zero or a
+			// negative value accepts any age.
+			if (maxAgeMillis > 0 && now - location.getTime() > maxAgeMillis) {
+				continue;
+			}
+			// On equal fix times the provider asked first is kept.
+			if (newest == null || location.getTime() > newest.getTime()) {
+				newest = location;
+			}
+		}
+		return newest;
+	}
+
 	public final ConsentRequest buildConsentRequest(Activity activity, RequestParams params) throws zzi {
 		DebugConfig debugConfig = new DebugConfig((Application) this.secondary);
 		ArrayList testDeviceIds = debugConfig.testDeviceIds;
@@ -567,7 +605,7 @@
 
 	/**
 	 * kind 1: primary gets a new LocationState, and tertiary the LocationManager used by
-	 * getLastLocation.
+	 * getLastLocation and getNewestLocation.
 	 */
 	public TaggedDispatcher(Context context, LocationManager locationManager) {
 		this.kind = 1;
